The provider DAO can deactivate every provider, but it offers no call of its own for switching to a particular one. A caller has to deactivate all and then write the chosen provider separately, so an interruption in between leaves no provider active, and observers can see that state.

Switching to a provider by id should happen as a whole or not at all, and should tell the caller whether the id exists. An unknown id must leave the current choice alone. Callers should also be able to read and observe just the active provider, getting null when none is active. Existing calls keep their behaviour.

The DAO treats "active" as a flag on each row, is_active, and the only write here that is dedicated to that flag is deactivateAll. It sets is_active to false on every row that is active now and commits in its own writable transaction. Nothing next to it performs the other half, which is to mark one chosen provider. A caller who wants to switch therefore has to follow deactivateAll with some other write, probably one that stores a whole provider row.

The trouble is the gap between those two writes. Take providers 1, 2 and 3, with provider 1 active, and a user who picks provider 3. Unless the caller opens a transaction around both calls, deactivateAll commits first and the table holds no active provider. If the coroutine is cancelled or the process dies at that point, the state persists. Even when nothing goes wrong, a query on the providers table can run in between and see three inactive rows.

I want one operation, activateProvider, that covers the whole switch. The file already has a pattern for this: upsertProvider and its siblings run several steps inside performInTransactionSuspending so that they commit or roll back together. I use the same wrapper. With providers 1, 2 and 3 as above, activateProvider(3) clears the flag on row 1, sets it on row 3 and returns true. Row 2 is not written at all, because it is already inactive.

The steps need an existence check first. If activateProvider(9) simply cleared the other rows and then tried to mark row 9, the second statement would match nothing, and the user would end up with no active provider because of a stale id. So I look the provider up with findProviderById inside the same transaction and write only when it returns a row. For id 9 the result is false and provider 1 stays active. Because the lookup shares the transaction with the writes, no other write can delete the row between the check and the update.

I considered calling deactivateAll as the first step instead of adding a narrower statement. It would be correct inside the transaction, but it would also clear the target row when that row is already active, only for the next step to set it again. Excluding the target id avoids that. Calling activateProvider(1) while provider 1 is the only active one then matches no row in either UPDATE and still returns true, because the requested state holds.

Both UPDATE statements keep the filter style of deactivateAll: they compare is_active with the value about to be written and skip rows that already have it. They bind the flag as a Kotlin Boolean through execute, just as deactivateAll does, so I introduce no second way of representing the flag. I keep the two statements in private functions, because neither is safe to call alone if the aim is to have exactly one active provider.

Reading the active provider is the other half of the need. observeAll emits the whole list, so a screen that cares about one provider would have to filter that list itself. I add observeActiveProvider for the flow and findActiveProvider for the one-shot read. Both use one shared query string, so they cannot drift apart in what they consider the active provider. Both return null when no row is active, which is a legitimate state after deactivateAll.

The query still has to behave sensibly if several rows are active, since I know of no constraint that rules it out, and whether the schema has one still has to be checked. I order by created_at and then id, and take one row. If providers 1 and 2 are both active and provider 1 was created earlier, both reads return provider 1 every time. The next successful activateProvider call also repairs such data, because it clears the flag on every row other than the target.

The flow needs one extra operator. createFlow is registered on the providers table, so any change to that table re-runs the query, including a change to a provider that is not active. Without a filter, a collector would receive the same active provider again and again. distinctUntilChanged drops equal consecutive values. This relies on ProviderEntity comparing by value, which it probably does as a Room entity; if it did not, the only cost would be some repeated emissions. A change to the active provider's own row still comes through, which a screen showing its details wants.

The new functions sit on ProviderDaoImpl and are not overrides. The database class holds its DAO as ProviderSyncDao, so a caller needs the concrete type to reach them, and the repository support code already does such a check with `is ProviderDaoImpl`. Declaring them on the abstract DAO as well may be a sensible follow-up, but it belongs to another file and nothing here depends on it. The constructor and the database property do not change, so construction and the existing type checks work as they do now.

deactivateAll keeps its statement and its result. It remains the right call for someone who really wants no active provider, such as on sign-out. What it lacks is a hint that it is the wrong first step for a switch, so I give it a short comment that points to activateProvider. The file header also describes which operations run as a unit, and it should mention the new one.

A test on an in-memory database should pin down the switch from provider 1 to provider 3, the unknown id 9 returning false with provider 1 still active, and a repeated activation returning true. It should also start from two active rows and check that the reads agree and that a switch leaves exactly one. For the flow, I would collect while switching from 1 to 3 and assert that null never appears in between, then write to an inactive provider and assert that no further value arrives.

@@ -3,7 +3,9 @@
  * open a read-only connection outside a transaction (true, false), and writes open a writable one
  * inside a transaction (false, true). Provider rows are mapped by providerRow. syncProvider,
  * purgeProvider and upsertProvider run the superclass's multi-step bodies inside
- * performInTransactionSuspending, so their steps commit or roll back together.
+ * performInTransactionSuspending, so their steps commit or roll back together. activateProvider
+ * runs steps of its own in the same way. It moves the is_active flag to one provider, and
+ * observeActiveProvider and findActiveProvider read the provider that has the flag.
  */
 package app.data.dao
 
@@ -14,6 +16,14 @@
 import app.data.converter.ContentTypeConverter
 import com.evvonia.data.local.entity.ProviderEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Shared by observeActiveProvider and findActiveProvider. Its one argument is the is_active value
+ * to look for. Should several rows be active, the ORDER BY makes both reads pick the same one.
+ */
+private const val ACTIVE_PROVIDER_QUERY =
+    "SELECT * FROM providers WHERE is_active = ? ORDER BY created_at, id LIMIT 1"
 
 /** The implementation of the provider DAO, in the shape of Room's generated code. */
 class ProviderDaoImpl(val database: RoomDatabase) : ProviderSyncDao() {
@@ -41,6 +51,16 @@
         }
 
     /**
+     * Emits the active provider, or null while none is active. Room re-runs the query whenever the
+     * providers table changes, so equal values in a row are dropped. A change to an inactive
+     * provider therefore emits nothing here.
+     */
+    fun observeActiveProvider(): Flow<ProviderEntity?> =
+        createFlow(database, false, arrayOf("providers")) { connection ->
+            connection.queryFirst(ACTIVE_PROVIDER_QUERY, true, read = ::providerRow)
+        }.distinctUntilChanged()
+
+    /**
      * Uses the same ORDER BY as observeAll, so a one-shot read and the observed list agree on
      * order.
      */
@@ -55,6 +75,14 @@
      */
     override suspend fun findProviderById(id: Long): ProviderEntity? =
         performSuspending(database, true, false, EntityLoader(id, this, 1)) as ProviderEntity?
+
+    /**
+     * The one-shot counterpart of observeActiveProvider. A null result means no provider is active.
+     */
+    suspend fun findActiveProvider(): ProviderEntity? =
+        performSuspending(database, true, false) { connection ->
+            connection.queryFirst(ACTIVE_PROVIDER_QUERY, true, read = ::providerRow)
+        }
 
     override suspend fun updateSyncState(providerId: Long, syncedAt: Long) {
         // Changes only last_synced_at. An unknown providerId matches no row and changes nothing.
@@ -82,11 +110,35 @@
         performSuspending(database, false, true) { connection -> connection.execute("DELETE FROM providers") }
     }
 
+    /**
+     * Leaves no provider active. To switch to another provider, call activateProvider instead,
+     * which needs no separate call to this function.
+     */
     override suspend fun deactivateAll() {
         // The is_active != false filter touches only rows that are active now. For example, with
         // three providers of which one is active, one row is updated.
         performSuspending(database, false, true) { connection ->
             connection.execute("UPDATE providers SET is_active = ? WHERE is_active != ?", false, false)
+        }
+    }
+
+    /** A step of activateProvider: clears the flag on every active row except the given one. */
+    private suspend fun deactivateOthers(providerId: Long) {
+        performSuspending(database, false, true) { connection ->
+            connection.execute(
+                "UPDATE providers SET is_active = ? WHERE id != ? AND is_active != ?",
+                false, providerId, false,
+            )
+        }
+    }
+
+    /** A step of activateProvider: sets the flag on the given row unless it is set already. */
+    private suspend fun markActive(providerId: Long) {
+        performSuspending(database, false, true) { connection ->
+            connection.execute(
+                "UPDATE providers SET is_active = ? WHERE id = ? AND is_active != ?",
+                true, providerId, true,
+            )
         }
     }
 
@@ -119,4 +171,19 @@
 
     override suspend fun upsertProvider(provider: ProviderEntity): Long =
         performInTransactionSuspending(database) { super.upsertProvider(provider) }
+
+    /**
+     * Makes the given provider the only active one and returns true. An unknown providerId changes
+     * nothing and returns false, so a provider that was active before stays active.
+     */
+    suspend fun activateProvider(providerId: Long): Boolean =
+        performInTransactionSuspending(database) {
+            // The lookup shares the transaction with the writes, so the row cannot vanish between.
+            val known = findProviderById(providerId) != null
+            if (known) {
+                deactivateOthers(providerId)
+                markActive(providerId)
+            }
+            known
+        }
 }
